The current process name comes only from the ActivityManager list of running processes. When this pid is not in that list, getProcessName returns null, and code that decides what to start in which process has nothing to go on. We want a second, local source for the name when the list gives none, accepted only if it belongs to our own package. Names the list does supply must stay as they are.

getProcessName has one source: it asks ActivityManager for running processes and looks for the entry with this pid. If no entry matches, the static processName stays null, the method returns null, and the query is repeated on the next call. Retrying helps only if the list later includes us; until then the process cannot name itself. That matters because callers use the answer to choose work per process: several places ask whether they are in the "aiagent" process, and the HTTP DNS setup is given both the main-process flag and the suffix. With no name, those helpers probably fall back to a default that cannot tell one process from another.

The process can learn its name without the system service. On Android the first NUL-terminated string in /proc/self/cmdline is the process name, and a process can normally read its own entry. Application.getProcessName would be neater, but it needs API 28, and I would have to check the SDK levels first. Reading the file needs only java.io. I keep ActivityManager first and consult the file only while processName is still empty, so any name found today is returned unchanged and the file is never opened in that case.

The cached value lasts for the life of the process, so a wrong name is worse than none. The command line could hold something other than our name, for instance if it were read before the runtime has set it. I therefore accept the text only when it equals the package name or starts with the package name followed by a colon. The cost is that a process declared with an unrelated global name still gets null when the list misses it, as it does now. I accept that, since the suffix questions described in the header only make sense for names built on the package.

Take package "a.b" in process "a.b:push", with no entry for this pid. At present getProcessName returns null. With the fallback, the file yields "a.b:push" followed by NUL characters, the text is cut at the first NUL, the prefix "a.b:" matches, and "a.b:push" is cached and returned. If the file said "zygote64" instead, the check would refuse it, the result would stay null, and the next call would try both sources again. A name such as "a.bc" is refused too, because the colon is part of the prefix.

An IOException or an empty file also leaves the name unknown instead of throwing. I assign the static only when the fallback produced a name, so a thread whose read failed cannot wipe a name another thread has just stored. The comment about retrying and the header both describe a single source, so they need to mention the second. A test should pin down the list winning when it has a match, the cut at the NUL, the refusal of foreign names, and the retry after both sources fail.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name by matching this pid against ActivityManager's running-process
- * list, caches it in a static, and answers questions about the ":suffix" part after the package
+ * list, or failing that from /proc/self/cmdline, caches it in a static, and answers questions
+ * about the ":suffix" part after the package
  * name. The main process is the one named exactly as the package, and "main" is the reserved
  * suffix meaning it.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -17,8 +21,8 @@
     private static String processName = null;
 
     public static String getProcessName(Context context) {
-        // A lookup that finds no matching pid leaves the cache null, so the query runs again on
-        // the next call.
+        // When neither the process list nor /proc gives a name the cache stays null, so both are
+        // tried again on the next call.
         if (TextUtils.isEmpty(processName)) {
             int pid = android.os.Process.myPid();
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -32,7 +36,31 @@
                 }
             }
         }
+        if (TextUtils.isEmpty(processName)) {
+            String ownName = readNameFromProc(context.getPackageName());
+            if (ownName != null) {
+                processName = ownName;
+            }
+        }
         return processName;
+    }
+
+    private static String readNameFromProc(String packageName) {
+        // On Android the first NUL-terminated string of the command line is the process name.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                String name = end >= 0 ? line.substring(0, end) : line;
+                // The result is cached for good, so take only a name that belongs to this package.
+                if (name.equals(packageName) || name.startsWith(packageName + ":")) {
+                    return name;
+                }
+            }
+        } catch (IOException e) {
+            // The name stays unknown and the next call tries again.
+        }
+        return null;
     }
 
     public static String getProcessSuffix(Context context) {
